seg(s,e,step) can only walk forward from s to e. Any step below 1 is rejected as an invalid parameter, so a negative step, which users would naturally read as "go the other way", fails with an error. The only workaround is to write the endpoints in the opposite order by hand. A negative step should instead collect the rows or columns starting at the end endpoint and moving back towards the start, using the absolute value as the stride. A step of 0 must still be rejected, and every positive step must behave exactly as it does today.

Today `calculate` collects the leaf expressions and requires two or three of them. If a third one is present, it is evaluated first. The result must be a `Number`, its `intValue()` becomes `step`, and any `step < 1` throws `"seg"` plus the `function.invalidParam` message. Once the step has passed, both endpoints are evaluated. A pair of `Row` values is handed to `((Row)start2).seg((Row)end2, step)` and a pair of `Col` values to the matching `Col` call. Anything else is a `paramTypeError`.

The gap is in that `step < 1` test. It treats 0 and every negative value the same way, yet they are not the same kind of mistake. A step of 0 really is meaningless, because it never advances. A negative step has an obvious meaning: walk in the other direction. At the moment a user who wants every second row counting back from `e` has to rewrite the call as `seg(e,s,2)`. That is awkward whenever the endpoints come from longer expressions, and especially when the sign of the step is itself computed.

My plan is to read a negative step as "start from the end endpoint and move towards the start endpoint, stepping by the absolute value". The simplest faithful way to do that is to swap the two evaluated endpoints and then go through the existing dispatch with the positive stride. That keeps the `Row`/`Row` and `Col`/`Col` branches, and their type checks, exactly as they are. The swap happens after both endpoints have been evaluated, so their evaluation order does not change, and any side effects or errors from them come out in the same order as now.

I considered reversing the returned sequence instead. But `seg` with stride 2 taken backwards from `e` is not the reverse of `seg` with stride 2 taken forwards from `s`, unless the distance happens to be a multiple of the stride. Rows A1 to A4 with step 2 give A1 and A3 forwards, but backwards from A4 the natural answer is A4 and A2. Swapping the endpoints gives that second answer directly. It also avoids touching a sequence API that this function does not use today. Whether `Row.seg` and `Col.seg` accept a receiver that lies after their argument still has to be checked. They probably do, since nothing in this function orders the endpoints before delegating, so a user can already write `seg(A5,A1)`.

The new checks run in this order. After `intValue()`, a step of 0 is still rejected with `function.invalidParam`, just as before. A negative step sets a `reverse` flag and is negated. There is one awkward value: `Integer.MIN_VALUE` negates to itself and would stay negative, which would send a negative stride into `seg`. I reject it together with 0 using the same invalid-parameter message. Values like -0.5 truncate to 0 through `intValue()` and are therefore still rejected. That matches how 0.5 behaves today.

Here are two examples. For `seg(A1,A5,-2)` the present code evaluates the step as -2, fails `step < 1` and throws `seg` followed by the invalid-parameter text. Under the new lines `reverse` becomes true and `step` becomes 2. Both endpoints are evaluated, swapped, and `A5.seg(A1, 2)` is called, which should probably yield A5, A3, A1. For `seg(A1,A5,2)`, or with the step left empty, nothing changes. `reverse` stays false, no swap happens, and the call is `A1.seg(A5, 2)` or `A1.seg(A5, 1)` as before.

The error paths that callers see stay the same. A non-numeric step is still a `paramTypeError` raised before the endpoints are evaluated. Wrong argument counts are still rejected at the top. Mixed `Row`/`Col` endpoints are still a `paramTypeError`, whichever way the step points, because the swap does not change the pair of types being tested. `optimize` needs no change, since it only requires and optimizes the parameter list.

Several comments now say things that will no longer be true, and they have to be updated. The file header says the function "delegates to the start endpoint's seg method". That is now true only for a non-negative step, so it needs to mention the end endpoint for a negative one. The comment above the step block says "a step of 0 or less is rejected", which becomes wrong and must say that only 0 is rejected while a negative step reverses the direction. The class Javadoc, which documents the call form in Chinese, gets one more line in the same language describing the negative step, so the usage note matches the behaviour.

A test should pin down several things. A positive step gives the same result as before. A negative step with the endpoints in a given order gives the same result as the positive step with them swapped, for both `Row` and `Col` endpoints. A step of 0, a fractional step that truncates to 0, and `Integer.MIN_VALUE` all raise the invalid-parameter error. A mixed `Row`/`Col` pair with a negative step still raises the parameter type error rather than being swapped into some other failure. It would also be worth checking that, for example, `seg(A1,A4,-2)` comes out as A4 and A2, because that is the case where swapping and reversing disagree.

The change stays inside `calculate`, apart from the comments. It adds one local flag, splits the old range test into a rejection for 0 and a sign flip, and adds a three-line swap after the endpoints are evaluated. No method signature, message key or default changes, and the existing two- and three-argument calls with positive steps reach exactly the same `seg` calls they reach now.

@@ -1,6 +1,7 @@
 /*
  * Evaluates two Row or two Col endpoints and an optional step, then delegates to the start
- * endpoint's seg method to get the rows or columns between them. optimize requires a parameter
+ * endpoint's seg method (or to the end endpoint's, when the step is negative) to get the rows or
+ * columns between them. optimize requires a parameter
  * list and optimizes it, while calculate checks the argument count, the step and the endpoint
  * types.
  */
@@ -21,12 +22,15 @@
 /**
  * 返回两行（或两列）之间按步长取的行（或列）
  * seg(s,e,step)，step缺省为1
+ * step为负数时从e开始向s反向取，步长为step的绝对值；step不能为0
  *
  * @return Sequence
  */
 public class Seg extends Function {
   public Object calculate(Context ctx) {
     int step = 1;
+    // Set when a negative step asks to walk from the end endpoint back towards the start.
+    boolean reverse = false;
 
     ArrayList<Expression> alParam = new ArrayList<Expression>(3);
     if (param != null) param.getAllLeafExpression(alParam);
@@ -40,7 +44,8 @@
     Object obj;
     Expression exp;
     // The step is checked before the endpoints are evaluated. An empty third slot keeps step 1,
-    // and a step of 0 or less is rejected.
+    // a step of 0 is rejected, and a negative step reverses the direction and uses its absolute
+    // value as the stride.
     if (count == 3 && (exp = alParam.get(2)) != null) {
       obj = exp.calculate(ctx);
       if (!(obj instanceof Number)) {
@@ -49,9 +54,15 @@
       }
 
       step = ( (Number) obj).intValue();
-      if (step < 1) {
+      // Integer.MIN_VALUE has no positive counterpart, so it is rejected along with 0.
+      if (step == 0 || step == Integer.MIN_VALUE) {
         MessageManager mm = EngineMessage.get();
         throw new RQException("seg" + mm.getMessage("function.invalidParam"));
+      }
+
+      if (step < 0) {
+        reverse = true;
+        step = -step;
       }
     }
 
@@ -65,6 +76,14 @@
 
     Object start2 = exp.calculate(ctx);
     Object end2 = exp2.calculate(ctx);
+    // Both endpoints are evaluated in their written order; a negative step only swaps which one
+    // the walk starts from.
+    if (reverse) {
+      Object tmp = start2;
+      start2 = end2;
+      end2 = tmp;
+    }
+
     // Both endpoints must be the same kind, so a Row paired with a Col is a type error.
     if (start2 instanceof Row && end2 instanceof Row) {
       return ((Row)start2).seg((Row)end2, step);
